Rework how MagneticFieldSensorComponent declares its outputs. Today the twelve level outputs are written out one by one, so their number is stated nowhere in code, and any change to it means adding or deleting near-identical statements with hand-typed numbers. The number of outputs should be set in a single place, and the numbering should follow from it. The connectors must keep today's names, sides, order and parent, because existing circuits depend on them.

setParent adds the clock input on the "LEFT" side and then runs twelve statements that each call ConnectorFactory.createOutputConnector. Those twelve statements are identical except for the integer passed to context.getString with R.string.cp_light_sensor_level, which goes from 1 to 12. The number of outputs is therefore only implied by how many statements there are, and the header comment repeats it as the word "twelve". Nothing ties the two together, and a mistyped literal, such as 7 used twice, would still compile and give two outputs the same name.

I want the count to exist once as a named value and the outputs to be derived from it. A for loop over 1..LEVEL_COUNT does that: the loop variable is the argument to the format string, so a number can be neither skipped nor repeated. A helper that wraps a single createOutputConnector call would shorten each statement, but it would still leave twelve calls with twelve literals, so it would not solve the actual problem. A list of numbers would have the same weakness in a more compact form.

Where the count lives matters. An ordinary property of the class would get its value from an initializer, and the header already points out that initializers run top to bottom. If the base class ever called setParent during its own construction, such a property would still read 0, and the component would silently end up with no outputs. A const val in a companion object is a compile-time constant and has no such window. I make the companion private because the count is only needed inside this class, and other code should not start to depend on it yet.

The result for today's count has to be exactly the same. With level 1, the present code asks for the string with argument 1 and adds a "RIGHT" connector for component directly after the clock input; the loop does the same in its first pass. With level 12, the present code adds the last output, and the loop also ends there, because 1..12 includes its upper bound. An exclusive range would lose that twelfth output, so the bound is the detail to get right. If the count were later set to 16, the loop would add outputs 13 to 16 with no further statements.

Order is the other thing to preserve. MagneticFieldSensorBehavior holds a reference to this component, and it probably reaches the outputs through their position in connectors, so the ascending order must stay. Changing the count later would also need a check of how that behavior assigns levels, which is a reason to leave the value at 12 now. ComponentFactory builds the component from the circuit alone, and that constructor call is unaffected.

The header comment should point to the constant instead of restating the number, or it would become false the first time the count changes. A test should call setParent once and check that it adds thirteen connectors: the clock input first, then the outputs named with 1 through 12 in that order, all of them on the right. Checking the first and last names explicitly would catch an off-by-one error in the range.

@@ -2,7 +2,8 @@
  * Defines a magnetic field sensor circuit component. It has a fixed label, a
  * MagneticFieldSensorBehavior bound to itself, and a MagneticFieldSensorApi taken from the
  * circuit's hardware API manager while the object is built. setParent adds a clock input on the
- * left and twelve numbered outputs on the right, and passes the parent to each factory call.
+ * left, then the numbered level outputs on the right in ascending order, and passes the parent to
+ * each factory call. LEVEL_COUNT in the companion object sets how many level outputs there are.
  * Property initializers run top to bottom, so the behavior is constructed before api is assigned.
  */
 package com.lanvevan.garsazo.newEngine.components.implementation.sensors
@@ -26,20 +27,13 @@
 
         connectors.add(ConnectorFactory.createInputConnector(context.getString(R.string.clock), "LEFT", component))
 
-        // Each output name is the light sensor's level format string filled with a number from 1
-        // to 12, so the names differ only by that number.
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 1), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 2), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 3), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 4), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 5), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 6), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 7), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 8), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 9), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 10), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 11), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 12), "RIGHT", component))
+        // Each output name is the light sensor's level format string filled with the output's
+        // number, so the names differ only by that number. The numbers start at 1 and ascend,
+        // which also fixes the order of the outputs in connectors.
+        for (level in 1..LEVEL_COUNT) {
+            val levelName = context.getString(R.string.cp_light_sensor_level, level)
+            connectors.add(ConnectorFactory.createOutputConnector(levelName, "RIGHT", component))
+        }
 
     }
 
@@ -54,4 +48,13 @@
      */
     val api = (circuit as Circuit).hardwareApisManager.loadApi("MAGNETIC_FIELD_SENSOR_API") as MagneticFieldSensorApi
 
+    private companion object {
+        /**
+         * Number of level outputs. They are numbered from 1 up to and including this value.
+         * It is a compile-time constant, so setParent reads the right value even if it is called
+         * before the property initializers of this class have run.
+         */
+        const val LEVEL_COUNT = 12
+    }
+
 }
